Reverting an optimistic mutation in ActionLambda should be all or nothing. Today the revert changes each record journal as it reaches it. If one journal fails the key check, the exception leaves that journal and the earlier ones already reverted and the later ones untouched. The changed keys collected so far are lost, and a second attempt no longer finds the mutation in the journals already processed. A revert that throws should leave every journal exactly as it was. A successful revert must return the same keys in the same order, and the exception and its message must stay the same.

The revert branch walks cache.recordJournals with an iterator and changes the cache as it goes. For each journal it looks up the position k of the entry whose mutationId equals handle. When the journal has other entries too, it calls history.removeAt(k), merges what is left, and assigns trace.current. When the mutation is the only entry, it removes the journal through the iterator. All of this happens inside the same loop that works out the changed keys.

The trouble is that the loop can also throw. After trace.current is assigned, check(key == otherKey) compares the key of the old record with the key of the merged one, and a mismatch raises IllegalStateException. The present comment admits that this stops the revert partway through the journals. By then the failing journal has already lost its entry and received its new current record, and every earlier journal that held the mutation has been changed as well.

The caller cannot recover from that state. The keys gathered in results exist only in a local variable, so the exception discards them, and nobody learns which fields of the earlier journals changed. Calling the action again does not help either. The processed journals no longer contain the mutation, so k is -1 for them and they contribute an empty set.

A concrete case shows it. Suppose journal A has history [h0, h1], where h0 holds a = 1, h1 holds a = 2 and h1 carries the mutation, and the current record holds a = 2. Journal B also has two entries with the mutation at position 1, but its current record has key B while its remaining entry has key C. Today A is cut to [h0] with h0 as its current record, and A.a is collected. Then B is cut too, and the check throws "Cannot compute changed keys on record with different keys: 'B' - 'C'". A second call finds the mutation in neither journal and returns an empty set, as if there had been nothing to revert.

The cure is to separate working out the revert from carrying it out. The loop should only read the journals, collect the changed keys and remember what has to be done to each one. Once the loop has finished without an exception, the remembered changes run. In the example above, the first call throws the same message, but A still has [h0, h1] and its current record still holds a = 2. A second call meets the same journals and throws the same exception again, which is honest about the problem instead of hiding it.

I considered moving the check ahead of the two changes and leaving the rest alone. That would protect the failing journal but not the ones before it, so the cache would still be half reverted. Catching the exception and restoring the journals is the other obvious route. It needs a saved copy of each history, each current record and each removed journal, and the restoring code would be a second place to get wrong. Not touching anything until the answer is known is simpler.

For remembering the changes I use a list of functions called updates. Each function that shortens a history captures the journal, the position and the new record, all of which are read-only values of a single loop pass. A small class holding those three values would also work, but removing a whole journal is a different kind of change, so that class would need two shapes. The functions cover both cases with very little code.

The merge has to change as well, because at present it relies on the entry having been removed first. I move it into a private function, mergeWithout, which takes the intact history and the position to leave out. It starts at maxOf(0, removed - 1), as the present loop does, and skips the removed position. The function returns the record and assigns nothing to the journal.

The two loops visit the same entries. With [h0, h1, h2, h3] and k equal to 2, the present code shortens the list to [h0, h1, h3] and merges positions 1 and 2, which are h1 and h3. The new loop covers positions 1 to 3 of the full list and skips 2, so it also merges h1 and h3. With three entries and k equal to 0, the present code merges h1 and h2 from the shortened list, while the new loop starts at 0, skips it and merges the same two. I keep that starting point deliberately, since moving it could change the merged record of a successful revert.

The not-null assertion on the merged record remains safe. mergeWithout is reached only when the mutation was found and the history does not have exactly one entry, so there are at least two. If the removed position is 0, the loop goes on to position 1. Otherwise it begins with the entry just before the removed one. Either way at least one record is taken.

Removing a journal needs some care too. The present code uses iter.remove() so that the loop over recordJournals stays valid. In the new arrangement the removal waits until that loop has ended, so an ordinary remove by record key is safe. The loop therefore becomes a plain for loop that takes both the key and the journal from each map entry, and the iterator is no longer needed.

Callers see no difference when the revert succeeds. The keys are still added to the same LinkedHashSet in journal order, so the returned set and its order do not change. The check keeps its condition and its text, and because the journals are visited in the same order, the first mismatch is still the one reported. The constructor stays as it is too, so the places that I know build an ActionLambda, with kinds 1 and 3, are not affected.

One assumption deserves checking. The guarantee holds only if mergeWith returns a new record and does not modify the one it is called on. It returns a pair whose first part is used as the merged record, so it probably does that, but its implementation should be confirmed. The change also does nothing about other threads using the cache during a revert, and I make no claim about that.

Tests should pin down the failure first. With one good journal followed by one whose keys disagree, the call must throw IllegalStateException, and both histories, both current records and the number of journals must be the same afterwards. A second test should put a journal that holds only the mutation before the bad one and assert that it is still in recordJournals. For success, I would cover the mutation in first, middle and last position, a journal with a single entry, and one without the mutation, and compare the returned keys in order.

@@ -3,7 +3,8 @@
  * that branch needs. Kinds 0, 2 and 3 dismiss a MultipleOptionDialog and then dismiss, confirm or
  * finish the second object. Kind 1 passes a course's id string to a handler. Any other kind
  * reverts one optimistic cache mutation. Only that revert branch returns a value, the set of
- * changed field keys; every other branch returns Unit.
+ * changed field keys; every other branch returns Unit. The revert is all or nothing: when a journal
+ * cannot be reverted it throws and leaves every journal as it was.
  */
 package app.callbacks2
 
@@ -55,10 +56,13 @@
                 // the order it was first seen.
                 val results = LinkedHashSet<String>()
 
-                // Drop the optimistic update with this mutation id and collect the keys it changed
-                val iter = cache.recordJournals.entries.iterator()
-                while (iter.hasNext()) {
-                    val trace = iter.next().value
+                // Changes to the journals wait here until every journal has been worked out, so that
+                // a failure in one of them leaves all of them as they were.
+                val updates = ArrayList<() -> Unit>()
+
+                // Work out what dropping the optimistic update with this mutation id does to each
+                // journal, and collect the keys it changes. This loop only reads the journals.
+                for ((recordKey, trace) in cache.recordJournals) {
                     val history = trace.history
 
                     val k = history.indexOfFirst { handle == it.mutationId }
@@ -66,37 +70,20 @@
                     val res: OptimisticCache.RevertResult
                     // There are three outcomes. If the mutation is absent, no keys are reported
                     // and the journal is kept. If it is the only entry, every field of the current
-                    // record counts as changed and the journal is dropped. If it is one of
-                    // several, the journal is re-merged below.
+                    // record counts as changed and the journal is to be dropped. If it is one of
+                    // several, the remaining entries are merged into a new current record.
                     if (k == -1) {
                         res = OptimisticCache.RevertResult(emptySet(), false)
                     } else if (history.size == 1) {
                         res = OptimisticCache.RevertResult(trace.current.fieldKeys(), true)
                     } else {
                         val oldRecord = trace.current
-                        history.removeAt(k)
-                        // Merge the records from the previous index onward into a new one
-                        var merged: SyncEntry? = null
-                        // Merging restarts one entry before the removed one, or at 0 when k is 0.
-                        // Example: history [h0,h1,h2,h3] with k=2 becomes [h0,h1,h3], and the new
-                        // current is h1 merged with h3.
-                        for (index in maxOf(0, k - 1) until history.size) {
-                            val record = history[index]
-                            merged = if (merged == null) {
-                                record
-                            } else {
-                                merged.mergeWith(record, null).first
-                            }
-                        }
-                        // History had at least two entries before the removal, so at least one
-                        // remains and merged is never null here.
-                        val newRecord = merged!!
-                        trace.current = newRecord
+                        val newRecord = mergeWithout(history, k)
 
                         val key = oldRecord.key
                         val otherKey = newRecord.key
-                        // A key mismatch throws IllegalStateException and stops the whole revert
-                        // partway through the journals.
+                        // A key mismatch throws IllegalStateException and abandons the whole revert
+                        // before any journal has been changed.
                         check(key == otherKey) {
                             "Cannot compute changed keys on record with different keys: '$key' - '$otherKey'"
                         }
@@ -111,13 +98,22 @@
                         val changed = (oldKeys - intersection) + (newKeys - intersection) +
                             intersection.filter { oldFields[it] != newFields[it] }
                         res = OptimisticCache.RevertResult(changed.map { "$key.$it" }.toSet(), false)
+                        updates.add {
+                            history.removeAt(k)
+                            trace.current = newRecord
+                        }
                     }
 
                     results.addAll(res.changedKeys)
-                    // Removing through the iterator keeps the loop over recordJournals valid.
+                    // The removal waits as well, which also keeps the loop over recordJournals valid.
                     if (res.removeJournal) {
-                        iter.remove()
+                        updates.add { cache.recordJournals.remove(recordKey) }
                     }
+                }
+
+                // Every journal has been worked out without a failure, so the changes can be made.
+                for (update in updates) {
+                    update()
                 }
 
                 return results
@@ -125,4 +121,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the record that becomes current once the entry at [removed] is gone from [history].
+     * Only reads [history], which must hold at least two entries.
+     */
+    private fun mergeWithout(history: List<SyncEntry>, removed: Int): SyncEntry {
+        var merged: SyncEntry? = null
+        // Merging starts one entry before the removed one, or right after it when removed is 0.
+        // Example: history [h0,h1,h2,h3] with removed=2 gives h1 merged with h3.
+        for (index in maxOf(0, removed - 1) until history.size) {
+            if (index == removed) {
+                continue
+            }
+            val record = history[index]
+            merged = if (merged == null) {
+                record
+            } else {
+                merged.mergeWith(record, null).first
+            }
+        }
+        // With at least two entries, the loop always reaches one that is not the removed one, so
+        // merged is never null here.
+        return merged!!
+    }
 }
